The reminder check in TaskService mishandles the two tasks when they interact. A task that is switched off still has its remaining time read, so it can set the next alarm or block the other task's notification. When both tasks are due, only task 3 is notified, and task 2 may keep being skipped while task 3 stays due. After a notification the next check always waits two minutes, even when the other task falls due sooner. Both tasks also share one notification slot, so the second replaces the first. Every active task should be notified on time, each in its own notification.

The service does its work in checkTasks, which returns the delay before the next alarm. Today the method reads both tasks and goes ahead if task 2 exists with task2info[5] equal to "1", or if task 3 exists with task3info[2] not 1 and task3info[3] equal to 1. After that gate, t3sec is filled whenever task3info[0] is non-zero and task3info[2] is 0, and t2sec whenever task2info[0] is non-null. Neither assignment checks whether that task is switched on. So once either task is active, the other task's remaining time takes part in the scheduling even when it is off.

The disabled time then gets into the decisions that follow. Take task 2 present but switched off, with task2info[4] of "1", so t2sec is 1000, and task 3 active with t3sec of 60000. Not both times exceed PERIOD. t3sec is above MIN_ACTIVATED_TIME, so control reaches the t2sec branch. It sends nothing because task2info[5] is not "1", yet it returns PERIOD, 120000 ms. Task 3, due in 60 s, is looked at again only after 120 s, a minute late. The reverse case is worse. If task 3 is off with a small remaining time, every round takes the t3sec branch, sends nothing and returns PERIOD. The task 2 branch is never reached.

The second weakness sits in the due handling itself. The two due checks are an if and an else-if, and the comment above them admits that when both are due only task 3 is notified in that round. The round then returns PERIOD. Whether task 2 ever gets its turn depends on task 3's remaining time rising above two seconds again. Given how the remaining time is probably derived in DataHelper, an overdue task likely stays at or below zero. In that case task 2 is starved for as long as task 3 stays due.

The third weakness is the fixed PERIOD after a due task. Suppose task 3 is due and t2sec is 30000. The round returns PERIOD, so the next check comes 120 s later. By then task 2 is 90 s overdue. The fallback at the end of the method, the minimum of the two times, never applies once either task is due.

Finally, sendNotic posts everything under id 0. Even if both tasks were handled in one round, the second notify would replace the first at once. Both reminders cannot be on screen together.

My fix starts at the gate. I will compute two booleans with exactly the conditions the current gate uses, one per task. The gate becomes their disjunction, so the set of situations that keep the timer running does not change. The time of each task is then read only when that task is active. For task 3 the extra task3info[2] == 0 condition stays as it is. I keep task2info[5].equals("1") in the same form rather than switching to a null-safe comparison, so the behaviour for malformed data stays the same. A task that is off now keeps the sentinel. The existing comment already promises that a sentinel task never drives the schedule. To keep the two assignments readable I give the literal 999999999 a named constant next to PERIOD and MIN_ACTIVATED_TIME. The value stays the same.

For the due handling I drop the else-if. I work out once whether each task is due, then hand each due task to a small private helper. The helper checks isTaskNoticSent, sends the notification and sets the flag. This is the same sequence the two branches repeat today. The branches also checked task3info[3] == 1 and task2info[5], but a time at or below MIN_ACTIVATED_TIME can now only come from an active task, so those checks are already implied. Task 3 is still handled before task 2, so the order of notify calls within a round is the same as before.

For the return value I start from PERIOD and lower it to the time of each task that is not yet due. With no task due this gives the minimum of t2sec and t3sec, as before. At least one of them is at or below PERIOD there, because the branch above has already returned when both exceed it. With a task due, the result is the other task's time when that is sooner, and PERIOD otherwise. A due task never sets the delay, so the returned value is always above MIN_ACTIVATED_TIME. stepTimer can never get a zero or negative delay and fire in a tight loop.

I considered a simpler option: keep the else-if and only return the other task's time after a notification. That leaves the starvation case untouched. I also considered handling task 2 in a later round by returning a short delay. That adds alarms for no gain when both can be handled in the same pass. Handling both in one round is the direct answer.

For the notification id I use the task number in sendNotic. Each task then replaces only its own previous notification, and two reminders can show together. sendNotic maps any value other than 2 to the task 3 texts, but it is only called with 2 and 3, so the ids are 2 and 3. One effect worth naming: a notification posted under id 0 before the upgrade will not be replaced by the new ones. It stays until the user dismisses it or it is auto-cancelled on tap. The comment beside the notify call currently says the fixed id 0 replaces the previous notification, and it has to be corrected.

The reset through setTaskNoticSent(0, false) also benefits. Today it runs only when both times exceed PERIOD, and a disabled task sitting near zero could block it forever. With inactive tasks at the sentinel, the reset now depends only on the active tasks. I will say so in the comment above it and in the class header, which also describes a single notification and a timing rule that no longer hold.

Running the examples through the new logic: disabled task 2 with t2sec 1000 and active task 3 at 60000 now gives t2sec at the sentinel, no due task and an alarm in 60000 ms. Task 3 at 0 and task 2 at 1000 now gives two notifications, ids 3 and 2, and a return of PERIOD. Task 3 due with task 2 at 30000 notifies task 3 and sets the alarm for 30000 ms, where it used to be 120000.

Some edge cases keep their current behaviour. An unparsable or missing task2info[4] still leaves t2sec at the sentinel, through the same catch blocks. When neither task is active, stopTimer still cancels the alarm and -1 is returned. A task whose notification was already sent is skipped through the same flag as before.

A test should pin down five cases. A disabled task with a small remaining time must neither cap the delay nor block the other task. Two due tasks must both be notified, under distinct ids. The delay after a notification must be the other task's time when that is under PERIOD. The reset must fire when only the active tasks are far away. The returned delay must always stay positive.

@@ -1,9 +1,12 @@
 /*
  * A short-lived service that, on each start, reads two reminder tasks through DataHelper and posts
- * a notification when one is due within two seconds. It then schedules an RTC_WAKEUP alarm to
- * TaskAlarmReceiver for the next check and stops itself. When neither task is active, the alarm is
- * cancelled instead. Notification-sent flags kept in DataHelper stop a task from being notified
- * twice until both tasks are more than PERIOD away.
+ * a notification for every active task that is due within two seconds; each task has its own
+ * notification, so both can be shown at once. It then schedules an RTC_WAKEUP alarm to
+ * TaskAlarmReceiver for the next check, at the nearest active task that is not yet due but no later
+ * than PERIOD, and stops itself. A task that is switched off never drives the schedule. When
+ * neither task is active, the alarm is cancelled instead. Notification-sent flags kept in
+ * DataHelper stop a task from being notified twice until both active tasks are more than PERIOD
+ * away.
  */
 package velvotix.app.cigarettemeter;
 
@@ -34,6 +37,11 @@
      * A task whose remaining time is at most 2000 ms is treated as due.
      */
     private static final int MIN_ACTIVATED_TIME = 2000;
+    /**
+     * Time given to a task that does not apply; it exceeds PERIOD, so such a task never drives
+     * the schedule.
+     */
+    private static final int NOT_SCHEDULED = 999999999;
     /**
      * Static, but replaced with a new helper on each checkTasks call.
      */
@@ -111,8 +119,9 @@
 			.build(); 	
 								
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE); 
-		// The fixed id 0 makes a new notification replace the previous one.
-		notificationManager.notify(0, mNotification);
+		// The task number is the id, so a notification replaces only the previous one of the same
+		// task and both tasks can be shown at once.
+		notificationManager.notify(task, mNotification);
 	}
 		
 	private int checkTasks(Context context) {
@@ -120,55 +129,65 @@
 		String[] task2info = dHelper.getTask2info(true);		
 		int[] task3info = dHelper.getTask3info();	
 
-		if (((task2info[0] != null) && (task2info[5].equals("1"))) || ((task3info[0] != 0) && (task3info[2] != 1) && (task3info[3] == 1))) {			
-			// The sentinel exceeds PERIOD, so a task that does not apply never drives the
-			// schedule.
-			int t2sec = 999999999;			
-			int t3sec = 999999999;			
-			if ((task3info[0] != 0) && (task3info[2] == 0))
+		// A task counts only while it exists and is switched on; a task that is off must neither
+		// hold back the other task's notification nor decide when the next check runs.
+		boolean task2Active = (task2info[0] != null) && (task2info[5].equals("1"));
+		boolean task3Active = (task3info[0] != 0) && (task3info[2] != 1) && (task3info[3] == 1);
+
+		if (task2Active || task3Active) {			
+			// The sentinel exceeds PERIOD, so a task that does not apply, including one that is
+			// switched off, never drives the schedule.
+			int t2sec = NOT_SCHEDULED;			
+			int t3sec = NOT_SCHEDULED;			
+			if (task3Active && (task3info[2] == 0))
 				t3sec = task3info[4] * 1000;
 
 			// A missing or unparsable value leaves t2sec at the sentinel.
 			try {
-				if (task2info[0] != null)
+				if (task2Active)
 					t2sec = Integer.parseInt(task2info[4]) * 1000;
 			} catch (NumberFormatException nfe) {
 			} catch (NullPointerException e) {
 			}	
 	
-			// With both tasks over two minutes away, setTaskNoticSent(0, false) is called and the
-			// next check comes in PERIOD.
+			// With every active task over two minutes away (a task that is off keeps the
+			// sentinel), setTaskNoticSent(0, false) is called and the next check comes in PERIOD.
 			if ((t2sec > PERIOD) && (t3sec > PERIOD)) {
 				dHelper.setTaskNoticSent(0, false);
 				return PERIOD;
 			}
 
-			// Task 3 is checked first, so if both are due only task 3 is notified in this round.
-			if (t3sec <= MIN_ACTIVATED_TIME) {
-				if ((task3info[3] ==1) && ( ! dHelper.isTaskNoticSent(3)) ) {
-					sendNotic(3);
-					dHelper.setTaskNoticSent(3, true);
-				}
-				return PERIOD;
-			} else 	if (t2sec <= MIN_ACTIVATED_TIME) {
-				if ((task2info[5].equals("1")) && (! dHelper.isTaskNoticSent(2)) ) {
-					sendNotic(2);
-					dHelper.setTaskNoticSent(2, true);
-				}
-				return PERIOD;
-			}
+			// Each due task is handled on its own, so a task that stays due cannot keep the other
+			// one from being notified. Only active tasks can be due here.
+			boolean t3due = t3sec <= MIN_ACTIVATED_TIME;
+			boolean t2due = t2sec <= MIN_ACTIVATED_TIME;
+			if (t3due)
+				notifyOnce(3);
+			if (t2due)
+				notifyOnce(2);
 
-			// Otherwise the check waits for the nearer task, e.g. t2sec 90000 and t3sec 200000
-			// give an alarm in 90 s.
-			if (t3sec > t2sec) 
-				return t2sec;
-			else 
-				return t3sec;
+			// The check waits for the nearest task that is not yet due, but never longer than
+			// PERIOD, e.g. t2sec 90000 and t3sec 200000 give an alarm in 90 s, and task 3 due with
+			// t2sec 30000 gives an alarm in 30 s.
+			int next = PERIOD;
+			if ((! t3due) && (t3sec < next))
+				next = t3sec;
+			if ((! t2due) && (t2sec < next))
+				next = t2sec;
+			return next;
 		} else {	
 			stopTimer();
 		}
 		
 	return -1;
 	}
+
+	// Sends the notification of a due task unless it was already sent since the last reset.
+	private void notifyOnce(int task) {
+		if ( ! dHelper.isTaskNoticSent(task)) {
+			sendNotic(task);
+			dHelper.setTaskNoticSent(task, true);
+		}
+	}
 		
 }
